The home follow list is fetched but never stored. The model has a helper that replaces the user's saved follow list, but nothing calls it, so screens that read from local storage show stale data. A successful fetch should refresh the stored list.

Right now `getFollowList` posts the body and passes the `FollowListResponse` straight to `emitter.onNext`. Its own comment says that, unlike `FollowModel.getFollowList`, it does not call `saveToRoom`, so whatever `FollowListService` holds stays as it was. Yet the constructor resolves `followListService` and `userid` for exactly that purpose, and the private `saveToRoom` deletes the user's rows and inserts a fresh `FollowList` built from `response.getData()`. No method in the class ever calls it. The home follow list fragment builds its view model on this model, so every follow list fetched from the home screen is dropped instead of refreshing the local copy. That looks like an oversight rather than a choice.

The fix is to call `saveToRoom` in the success handler before emitting. I reuse the existing helper rather than writing the delete and insert inline, so the stored format stays the same as the one `saveToRoom` already defines: id 0, the user id, and the data list. I save before `onNext` so that anything the callback does after the emission already sees the new rows. The failure path stays as it is. An error goes to `onError` and nothing is deleted, so a failed request never wipes a good cached list. The other three requests keep their pass-through behaviour.

The user id is still the one captured when the model was built, as the constructor comment states. The save therefore targets that user. Re-reading it per call would be a separate change. Two comments become false and need rewording: the header, which says none of the four methods write through `FollowListService`, and the doc on `getFollowList`.

Take a successful response for user "42" carrying list D. Today the callback receives the response and storage keeps whatever it had before, possibly nothing. With the change, `del("42")` runs, then `insert(new FollowList(0, "42", D))`, and then the callback receives the same response object. For a failing request, both versions call `onError` with the unwrapped throwable and write nothing. A test should check both cases: exactly one delete and one insert before the emission on success, and no storage calls on failure.

@@ -2,8 +2,9 @@
  * Four request methods each post the caller's HttpRequestBody through HttpHelper inside an
  * ObservableOnSubscribe, which is passed to RxBus.chainProcessIO together with the caller's
  * ICallback. A successful response is emitted unchanged with onNext, and a failure is emitted with
- * onError. None of the four methods write anything through FollowListService. The class only reads
- * the user id and the service when it is built.
+ * onError. getFollowList additionally replaces the stored follow list of the current user through
+ * FollowListService before emitting; the other three write nothing there. The user id and the
+ * service are read once when the class is built.
  */
 package com.evlato.otherlibrary.model;
 
@@ -96,9 +97,10 @@
 
 
     /**
-     * Unlike FollowModel.getFollowList, this version emits the FollowListResponse directly and
-     * does not call saveToRoom. Lists fetched here therefore leave what FollowListService holds
-     * unchanged.
+     * Like FollowModel.getFollowList, this version stores the FollowListResponse through
+     * saveToRoom before emitting it, so the rows FollowListService holds for the user are
+     * replaced by the freshly fetched list. A failure is emitted with onError and leaves the
+     * stored list unchanged.
      */
     public void getFollowList(HttpRequestBody body,
                               ICallback<FollowListResponse> callback) {
@@ -108,6 +110,7 @@
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<FollowListResponse>() {
                     @Override
                     public void onSuccess(FollowListResponse followListResponse) {
+                        saveToRoom(followListResponse);
                         emitter.onNext(followListResponse);
                     }
 
